mergeTo repeats work on every call that only depends on the config's class. Each merge looks up the public Properties constructor again by reflection. It also copies the freshly built properties through the general path: collect every name into a separate table, then look each value up again. Configs are merged often, for example when a base config is layered onto per-request settings, so this overhead adds up. Merging should do the class-level work once per runtime class. Results, exceptions and their messages must stay exactly as they are today.

Today mergeTo does three things in a row. It calls toProperties to get the subclass state, pushes that into the caller's Properties with addAllProperties, and then calls getClass().getConstructor(Properties.class) and newInstance. Both the copy and the constructor lookup pay costs that have nothing to do with the values being merged.

Each getConstructor call searches the class's public constructors and hands back a fresh Constructor copy. That happens on every merge, although the answer for a given runtime class never changes. A failed lookup is also costly: the NoSuchMethodException is built, stack trace included, only to be wrapped in an IllegalStateException.

The copy goes through addAllProperties. It calls propertyNames, which builds a separate table of every name, defaults included. It then calls getProperty for each name, which walks the defaults chain again to find the value. That generality matters for an arbitrary source. The source in mergeTo, however, usually comes from the base toProperties, which is just new Properties() filled by doToProperties. A subclass of BaseConfig cannot give that object defaults afterwards, because the defaults field of Properties is reachable only from Properties subclasses and java.util. So for this source the extra table and the second lookup buy nothing. A plain walk over its entries is enough.

The catch is that toProperties is public and not final, so a subclass could override it and return a Properties with defaults. If mergeTo always took the direct walk, those defaults would silently drop out of the merge. As far as I know of the program, the existing configs such as HttpClientConfig, TransferConfig and ProxySessionConfig customise doToProperties and not toProperties. Still, I won't bet correctness on that. The fast walk should only be used when the runtime class has not overridden toProperties, and the general addAllProperties should be used otherwise.

Both facts, the constructor and whether toProperties is overridden, are per-class properties. I compute them once in a ClassValue holding a small private plan object. I prefer ClassValue over a static map keyed by Class because it is thread-safe without extra locking and does not pin subclass class loaders in a static field. If two threads compute the plan for the same class at the same time, both get an equal answer and one is kept, which is harmless. The override check is getMethod("toProperties").getDeclaringClass() == BaseConfig.class. A covariant override would report the subclass as declarer, so it correctly falls back to the general path. Any exception in either lookup is caught inside computeValue. A missing constructor is stored as null, and an unclear override answer is stored as false, which selects the safe path.

mergeTo then reads the plan, calls toProperties, and copies either with the new entry walk or with addAllProperties. After that it throws the same IllegalStateException with the same "could not merge properties" text if the plan has no constructor, and otherwise calls newInstance inside the same try/catch. The order of observable effects is unchanged: pProperties is modified first, and the missing-constructor failure comes after the copy, as it does now. An exception thrown by the subclass constructor is still wrapped the same way. I do not call setAccessible. A public constructor on a class that the reflective call cannot access still fails with an access error, which becomes the same IllegalStateException. Constructor already remembers its own access check, so reusing one instance is where the saving lies.

The entry walk has to match addAllProperties exactly for a source without defaults. It keeps the "Null destination not allowed." IllegalArgumentException for a null pProperties. The source here comes from the base toProperties and is never null. When the base method is overridden and might return null, the general path still throws "Null source not allowed." as before. The key is cast to String, so a non-String key still ends in ClassCastException, as propertyNames does today. For the value I mirror getProperty: a String value is passed through, and anything else becomes null, so setProperty fails with the same NullPointerException it hits today. The non-overwrite test still asks pDest.getProperty, so values inherited through pDest's own defaults still block a copy, as the javadoc of addAllProperties describes.

An example: a subclass whose doToProperties writes a=1 and b=2, merged into a caller Properties holding a=0 with pOverwrite false. Today propertyNames yields a and b. The check keeps a=0 because it is already set, and b=2 is set, so the new instance is built from a=0, b=2. With the plan in place the entry walk visits the same two entries, skips a for the same reason and sets b=2, giving the identical a=0, b=2. The reflective lookup happens only on the first merge for that class. With pOverwrite true the same input gives a=1, b=2 either way. Iteration order may differ between the name table and the entry set, but each key is written at most once, so the final contents do not depend on order.

A second example: a subclass that lacks a public Properties constructor. Today every merge copies the entries, throws and discards a NoSuchMethodException, and raises "<SimpleName> could not merge properties". Afterwards the plan holds a null constructor. The copy still happens and the same message is thrown, without a reflective search or a discarded exception per call.

Besides mergeTo itself, a few comments need adjusting. The mergeTo javadoc should say the constructor is looked up once per runtime class. toProperties gets a short note that its result has no defaults and that mergeTo depends on this while it is not overridden. The new copy routine documents why it is only valid for such a source. addAllProperties stays as it is, because subclasses call it with arbitrary sources. The class header comment still describes mergeTo accurately.

Tests should pin down the following. Merging with overwrite true and false gives the same Properties and the same new instance values as before. A pProperties whose defaults already supply a key still blocks that key when not overwriting. A null pProperties still raises the IllegalArgumentException with its exact text. A class without a public Properties constructor raises the IllegalStateException on the first and on later merges. A subclass that overrides toProperties to return a Properties with defaults has those defaults merged. Repeated merges of one class keep working from several threads.

@@ -9,9 +9,45 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class BaseConfig implements Cloneable{
+
+    /**
+     * What mergeTo needs to know about a runtime class, worked out once per class instead of on
+     * every merge.
+     */
+    private static final ClassValue<MergePlan> MERGE_PLANS = new ClassValue<MergePlan>() {
+        @Override
+        protected MergePlan computeValue(Class<?> pType) {
+            Constructor<?> ctor;
+            try {
+                ctor = pType.getConstructor(Properties.class);
+            } catch (Exception e) {
+                ctor = null;    // mergeTo reports this as an IllegalStateException
+            }
+            boolean ownToProperties;
+            try {
+                ownToProperties = pType.getMethod("toProperties").getDeclaringClass() == BaseConfig.class;
+            } catch (Exception e) {
+                ownToProperties = false;
+            }
+            return new MergePlan(ctor, ownToProperties);
+        }
+    };
+
+    private static final class MergePlan {
+        /** The public Properties constructor, or null if the class has none. */
+        final Constructor<?> ctor;
+        /** True if toProperties is not overridden, so its result never has defaults. */
+        final boolean ownToProperties;
+
+        MergePlan(Constructor<?> pCtor, boolean pOwnToProperties) {
+            ctor = pCtor;
+            ownToProperties = pOwnToProperties;
+        }
+    }
 
     protected BaseConfig(Properties pProps) {
         // ConfigProps turns a null argument into an empty Properties, so initFrom always receives
@@ -87,6 +123,30 @@
         }
     }
 
+    /**
+     * Same result as addAllProperties for a source without defaults, such as the one the base
+     * toProperties builds. Walking the entries directly skips the name table that propertyNames
+     * collects and the second lookup of every value.
+     */
+    private static void copyEntries(Properties pSrc, Properties pDest, boolean pOverwrite) {
+        if (pDest == null) {
+            throw new IllegalArgumentException("Null destination not allowed.");
+        }
+        for (Map.Entry<Object, Object> entry : pSrc.entrySet()) {
+            final String name = (String) entry.getKey();
+            if (!pOverwrite && pDest.getProperty(name) != null) {
+                continue;   // skip already set properties if not overwriting
+            }
+            final Object value = entry.getValue();
+            // a non-String value reads as null here, as getProperty would give it
+            pDest.setProperty(name, value instanceof String ? (String) value : null);
+        }
+    }
+
+    /**
+     * The result is a new Properties without defaults; mergeTo relies on this while the method is
+     * not overridden.
+     */
     public Properties toProperties() {
         final Properties result = new Properties();
         doToProperties(result);
@@ -95,15 +155,22 @@
 
     /**
      * pProperties is modified in place before the new instance is built. The runtime class needs a
-     * public constructor taking Properties. Any reflective failure, including an exception from
-     * that constructor, becomes an IllegalStateException.
+     * public constructor taking Properties; it is looked up once per runtime class. Any reflective
+     * failure, including an exception from that constructor, becomes an IllegalStateException.
      */
     public BaseConfig mergeTo(Properties pProperties, final boolean pOverwrite) {
+        final MergePlan plan = MERGE_PLANS.get(getClass());
         final Properties source = this.toProperties();
-        addAllProperties(source, pProperties, pOverwrite);
+        if (plan.ownToProperties) {
+            copyEntries(source, pProperties, pOverwrite);
+        } else {
+            addAllProperties(source, pProperties, pOverwrite);
+        }
+        if (plan.ctor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not merge properties");
+        }
         try {
-            Constructor<BaseConfig> ctor = (Constructor<BaseConfig>)getClass().getConstructor(Properties.class);
-            return ctor.newInstance(pProperties);
+            return (BaseConfig) plan.ctor.newInstance(pProperties);
         } catch (Exception e) {
             throw new IllegalStateException(getClass().getSimpleName() + " could not merge properties");
         }
